GET requests build their query string by always starting with '?' and turning every value into text with String.valueOf. If a request address already has a query (for example "list.do?type=2"), the result gets a second '?' and the server misreads the first parameter. If it ends in a '#fragment', the parameters land inside the fragment and are never sent. Array and list values become "[I@1b6d" or "[3, 4]" instead of repeated parameters. GET requests should carry correct query strings for all three cases, and simple requests should produce exactly the URL they produce today.

Right now `request` builds the URL inline. It starts a StringBuilder with the base address from `UrlUtil.getRequestUrl`. If `requestDataMap` is non-empty, it appends every entry with the separator `'?'` for the first pair and `'&'` after that. Keys and values pass through `String.valueOf` and then `URLEncoder.encode` with UTF-8. That is correct only when the base is a bare path with no query and no fragment, and every value is a scalar. The code never looks at the base string, so nothing stops it from opening a second query.

Three concrete failures follow from those lines. Take the base "notes/list.do?type=2" with the map {page=1}. It becomes "notes/list.do?type=2?page=1", so the server sees a single parameter `type` whose value is "2?page=1" and no `page` at all. Take a base ending in "#top" with {a=1}. It becomes "...#top?a=1", and the whole query sits inside the fragment, which an HTTP client does not send. Take a value that is a List of 3 and 4. It becomes "ids=%5B3%2C+4%5D", the encoded form of "[3, 4]". An `int[]` is worse: its `String.valueOf` is a type-and-hash string, so the request carries garbage. Servers expect "ids=3&ids=4" for multi-valued parameters.

I want the URL construction to move out of `request` into a static `buildUrl(String base, Map<String, Object> data)`. It returns the finished string. I make it package-private rather than private so that a test in the same package can call it directly without doing network I/O. In `request`, the local `url` becomes a String. Its two later uses, `new HttpGet(url.toString())` and the `Logger.d(url + ...)` concatenation, work unchanged on a String, so the execute block and its comments stay as they are. The debug line still prints the full URL with its query.

Inside `buildUrl`, an empty or null map returns the base untouched, which matches today's behaviour when the `if` is skipped. Otherwise I first split off a fragment at the first '#' and reattach it at the very end, giving "page?a=1#top". Then I decide how the first pair joins the base. If the base has no '?', it opens with '?', exactly as now. If it already has a query that ends in '?' or '&', the first pair needs no separator, so "list.do?" with {a=1} gives "list.do?a=1" and not "list.do?&a=1". Any other existing query continues with '&'. I track this with two booleans, `hasQuery` and `open`, instead of a mutable separator char. The separator is appended only when a pair is actually written. That way an empty collection value, which produces no pairs, cannot leave a dangling '?' or '&'.

Multi-valued support goes into a small private `expandValue`. It returns a list holding each element of an Iterable, each element of any array (through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work too), and otherwise the single value itself. Each element then goes through the same `String.valueOf` and `URLEncoder.encode` as scalars do today, repeated under the same encoded key. A null map value is not an array or an Iterable, so it still yields the one pair "key=null", exactly as today. Null elements inside a list likewise become "null". I do not expand nested collections; one level matches what form-style servers accept. The key is encoded once per entry, not per element.

I considered passing the whole thing to `java.net.URI` and letting it merge queries. But URI's multi-argument constructors quote characters differently from `URLEncoder`: spaces become %20, not '+'. That would change the wire form of every existing request, and servers may rely on it. Keeping `URLEncoder.encode` with UTF-8 for every key and value keeps scalar output byte-for-byte the same. The map's iteration order is also preserved, because the loop still walks `entrySet()`. So {a=1, b="x y"} on a plain base still gives "base?a=1&b=x+y". The old inline comment with that example moves into the helper's documentation, and the class javadoc, which says values go through `String.valueOf`, needs updating to mention arrays, Iterables and existing queries.

This needs new imports for `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. I use explicit type arguments, not the diamond, since this code probably targets an older Android toolchain. `requestDataMap` is iterated as `Map.Entry<String, Object>`, so it is most likely declared as a Map or HashMap of String to Object, and it can be passed to the new parameter as is. The factory's `new RequestGet()` is unaffected, and `request` keeps its signature, null-on-failure contract and timeouts.

A test should pin down several cases. A plain base with one scalar must give exactly what the old loop gave. Bases ending in "?" and in "&" must add no extra separator. A base with "?type=2" must continue with '&'. A base with "#top" must keep the fragment last. A List and an `int[]` value must become repeated keys in element order. An empty list must contribute nothing, so a map holding only that value returns the bare base with no trailing '?'. A null value must still produce "key=null".

@@ -12,7 +12,10 @@
 import com.neusoft.xbnote.net.UrlUtil;
 import com.neusoft.xbnote.util.Logger;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -24,24 +27,15 @@
 
 /**
  * The GET twin of RequestPost: the map goes in the query string (UTF-8 URL-encoded, values as
- * String.valueOf); returns the parsed body, the raw text when there is no parser, or null on any
- * failure.
+ * String.valueOf, arrays and Iterables as one pair per element, continuing any query the base
+ * address already has); returns the parsed body, the raw text when there is no parser, or null on
+ * any failure.
  */
 public class RequestGet implements IRequestMethod {
 
 	@Override
 	public Object request(RequestVo vo) throws Exception {
-		StringBuilder url = new StringBuilder(UrlUtil.getRequestUrl(vo.context, vo.requestUrl));
-		if (vo.requestDataMap != null && !vo.requestDataMap.isEmpty()) {
-			// The first pair is joined with '?' and later ones with '&', in the map's iteration
-			// order; for example {a=1, b="x y"} gives base?a=1&b=x+y.
-			char separator = '?';
-			for (Map.Entry<String, Object> entry : vo.requestDataMap.entrySet()) {
-				url.append(separator).append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
-						.append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-				separator = '&';
-			}
-		}
+		String url = buildUrl(UrlUtil.getRequestUrl(vo.context, vo.requestUrl), vo.requestDataMap);
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url.toString());
 		get.setHeader("Accept-Encoding", "gzip, deflate");
@@ -75,4 +69,55 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Appends the data map to the base address as a query string, in the map's iteration order;
+	 * for example {a=1, b="x y"} on a plain base gives base?a=1&b=x+y. A base that already has a
+	 * query is continued with '&' (or with nothing when it ends in '?' or '&'), a '#fragment' on
+	 * the base stays at the end, and array or Iterable values give one pair per element under the
+	 * same key.
+	 */
+	static String buildUrl(String base, Map<String, Object> data) throws Exception {
+		if (data == null || data.isEmpty()) {
+			return base;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder url = new StringBuilder(base);
+		boolean hasQuery = base.indexOf('?') >= 0;
+		boolean open = base.endsWith("?") || base.endsWith("&");
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			String key = URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8");
+			for (Object value : expandValue(entry.getValue())) {
+				if (!open) {
+					url.append(hasQuery ? '&' : '?');
+				}
+				url.append(key).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+				hasQuery = true;
+				open = false;
+			}
+		}
+		return url.append(fragment).toString();
+	}
+
+	private static List<Object> expandValue(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				values.add(item);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
 }
